The partner entry points, `initPritalioAdsWithPartner` and `initPritalioAdsSendTwoPost`, can only start the S2S service in its bare form. That means no run flag and no HTTP params. An integration that has to register an advertiser name and partner therefore cannot also tell the service whether to run S2S only, or pass it values such as a server code. The only workaround is to save the names by hand and call the plain init overloads.

Partner callers should be able to give the same run flag and optional params that the plain init accepts. This applies both with and without the install report. Existing calls must behave exactly as they do today.

There are three init overloads today. Each registers the Activity with `PritalioAdsManager` and then starts `PritalioAdsS2SService` with an explicit Intent. The first attaches no extras. The second puts the boolean under `EFUN_S2S_RUN_FLAG`. The third also pins the Intent to the app's package and, when the params object is not null, puts it under `EFUN_ADSHTTP_PARAMS`.

The partner path sits on top of only the first of these. `initPritalioAdsWithPartner` stores the advertiser name and the partner, then calls `initPritalioAdsS2S(current_Activity)`. `initPritalioAdsSendTwoPost` goes through that same method and then posts the install report.

So a caller who needs both the partner bookkeeping and a configured service has no single call for it. The test already starts the service with `new AdsHttpParams().put("serverCode", serverCode)` and a `false` flag. It also uses the partner two-post path. Those are two separate ways in, and neither can do what the other does.

I want to keep the existing three-argument entry points exactly as they are. The tempting shortcut is to reroute the old partner method through the richest init overload, passing null params and `false`. That would change what the service receives. Every partner caller would suddenly get an explicit `EFUN_S2S_RUN_FLAG` of `false` and a package-pinned Intent. Before, there was no flag at all. The service probably reads the flag with some default, and I should not assume that default is `false`.

Changing the existing signatures is also out, because current callers pass exactly three arguments. The right shape is new overloads that mirror the init family one for one. A partner call without extras goes to `initPritalioAdsS2S(activity)`. A partner call with a boolean goes to `initPritalioAdsS2S(activity, Only_s2s)`. A partner call with params and a boolean goes to `initPritalioAdsS2S(activity, httpParams, Only_s2s)`.

Because each partner overload forwards to its counterpart, it inherits that counterpart's Intent exactly. That includes the package pinning, which only the params overload does. It also includes the rule that a null params object simply leaves the extra off.

All three partner variants have to save the advertiser name and partner before starting the service. I don't want that pair of `PritalioAdsManager` calls copied three times. I will move them into one private helper, together with the comment saying both values are stored before the service start call, and have each partner overload call it first.

The order stays what it is today: names saved, then the init overload, which registers the Activity and starts the service. The helper is private, so no other file can start depending on it.

`initPritalioAdsSendTwoPost` gets two matching overloads, one with the flag and one with params plus the flag. Each delegates to the corresponding partner overload and then calls `initPritalioAdsOnlyS2S` just as the existing version does.

The flag and the params do not flow into the install report. That report builds its parameters from `AdvertService.getInstance().initAdsPostParams(current_Activity)` and picks its URLs from `EfunResConfiguration`. Merging `AdsHttpParams` into that map would change what the report endpoint receives. It would also rest on how the params object exposes its contents, which I would have to check first. I state this plainly in the new overload's comment so nobody expects the server code to show up in the report.

The class header also needs a small fix. It currently says only that the partner entry points save the two names before the service starts. I will extend it to say that each partner entry point forwards its run flag and params to the matching init overload. The sentence about which overload pins the package stays true and stays as is.

Here is a concrete example: advertiser "adv", partner "p", params holding serverCode "1", flag `false`. Today, `initPritalioAdsSendTwoPost(activity, "adv", "p")` saves "adv" and "p" and starts the service with an Intent carrying no extras and no package. It then posts the report to the preferred and spare URLs with the suffix appended.

Under the new five-argument overload, the same names are saved. The Intent carries the app's package, `EFUN_S2S_RUN_FLAG` = `false` and `EFUN_ADSHTTP_PARAMS` holding serverCode "1". The report goes out unchanged. If the params are null, the Intent has the package and the flag but no params extra, exactly as in the existing overload. The old three-argument call still produces the bare Intent.

On overload resolution: the new methods take four or five arguments, so the existing three-argument calls bind as before. A literal `null` in the params position is not ambiguous, because only one five-argument partner overload exists, and likewise for two-post.

The tests should pin down three things. First, the five-argument two-post call saves both names, starts the service with both extras and the package set, and still issues the install report. Second, the four-argument partner call sets the flag but neither the params extra nor the package. Third, the existing three-argument partner call still produces an Intent with no extras at all.

@@ -3,8 +3,9 @@
  * directly. Each init overload first registers the Activity with PritalioAdsManager, then sends an
  * explicit Intent for PritalioAdsS2SService. The overloads differ only in the extras they attach,
  * and only the httpParams overload pins the Intent to the app's package. The partner entry points
- * save the advertiser name and partner before the service starts. The two-post path then builds
- * request params and sends them to the preferred and spare URLs.
+ * save the advertiser name and partner before the service starts, and each of them forwards its
+ * run flag and params to the matching init overload. The two-post path then builds request params
+ * and sends them to the preferred and spare URLs.
  */
 package com.pritalio.ads.call;
 
@@ -71,10 +72,27 @@
 	 * 保存广告渠道名称 与 partner 后初始化 S2S 服务
 	 */
 	public static void initPritalioAdsWithPartner(Activity current_Activity,String advertisers_name, String partner){
-		// Both values are stored before the service start call.
-		PritalioAdsManager.setAdvertisersName(current_Activity, advertisers_name);
-		PritalioAdsManager.setPartnerName(current_Activity, partner);
+		savePartnerInfo(current_Activity, advertisers_name, partner);
 		initPritalioAdsS2S(current_Activity);
+	}
+
+	/***
+	 * 保存广告渠道名称 与 partner 后初始化 S2S 服务
+	 * Only_s2s : 作为 EFUN_S2S_RUN_FLAG 传给服务
+	 */
+	public static void initPritalioAdsWithPartner(Activity current_Activity,String advertisers_name, String partner,boolean Only_s2s){
+		savePartnerInfo(current_Activity, advertisers_name, partner);
+		initPritalioAdsS2S(current_Activity, Only_s2s);
+	}
+
+	/***
+	 * 保存广告渠道名称 与 partner 后初始化 S2S 服务
+	 * Only_s2s : 作为 EFUN_S2S_RUN_FLAG 传给服务
+	 * httpParams : 不为 null 时作为 EFUN_ADSHTTP_PARAMS 传给服务
+	 */
+	public static void initPritalioAdsWithPartner(Activity current_Activity,String advertisers_name, String partner,AdsHttpParams httpParams,boolean Only_s2s){
+		savePartnerInfo(current_Activity, advertisers_name, partner);
+		initPritalioAdsS2S(current_Activity, httpParams, Only_s2s);
 	}
 
     /***
@@ -83,6 +101,24 @@
     public static void initPritalioAdsSendTwoPost(Activity current_Activity,String advertisers_name, String partner){
         initPritalioAdsWithPartner(current_Activity, advertisers_name, partner);
         // startService returns at once, so this report is sent independently of the service.
+        initPritalioAdsOnlyS2S(current_Activity);
+    }
+
+    /***
+     * 传入 广告渠道名称 与 partner，初始化 S2S 服务并执行推广上报
+     * Only_s2s : 作为 EFUN_S2S_RUN_FLAG 传给服务，推广上报的参数不受影响
+     */
+    public static void initPritalioAdsSendTwoPost(Activity current_Activity,String advertisers_name, String partner,boolean Only_s2s){
+        initPritalioAdsWithPartner(current_Activity, advertisers_name, partner, Only_s2s);
+        initPritalioAdsOnlyS2S(current_Activity);
+    }
+
+    /***
+     * 传入 广告渠道名称、partner 与服务参数，初始化 S2S 服务并执行推广上报
+     * Only_s2s 与 httpParams 只传给服务，推广上报的参数不受影响
+     */
+    public static void initPritalioAdsSendTwoPost(Activity current_Activity,String advertisers_name, String partner,AdsHttpParams httpParams,boolean Only_s2s){
+        initPritalioAdsWithPartner(current_Activity, advertisers_name, partner, httpParams, Only_s2s);
         initPritalioAdsOnlyS2S(current_Activity);
     }
 
@@ -109,4 +145,13 @@
                 EfunResConfiguration.getAppKey(current_Activity));
     }
 
+    /***
+     * 保存广告渠道名称 与 partner，供各 partner 入口共用
+     */
+    private static void savePartnerInfo(Activity current_Activity, String advertisers_name, String partner) {
+        // Both values are stored before the service start call.
+        PritalioAdsManager.setAdvertisersName(current_Activity, advertisers_name);
+        PritalioAdsManager.setPartnerName(current_Activity, partner);
+    }
+
 }
